In the comic search, starting a second search before the first has answered lets the late reply to the first keyword still be processed as if it were current, and it also ends the refresh indicator. Only replies for the most recently requested keyword should count, so that results match what the user asked for.

Each call to search sends a request and hands its reply to a new SearchCallback, but that callback knows nothing about the keyword it was created for. Both onError and onResponse call binding.srl.finishRefresh() unconditionally, and onResponse goes on to process whatever body arrives. Nothing in search cancels or marks an earlier request, so the reply that arrives last wins, whichever keyword was requested last.

Suppose the user searches "red" and then "blue", and the reply for "blue" arrives first. At present the later "red" reply is processed as well, so it probably replaces the "blue" results in the grid. If "red" fails instead, its onError can end a refresh that belongs to "blue". With the new lines, requestedKeyword is "blue" when the "red" callback runs with sentKeyword "red", so both methods return before touching binding. The "blue" callback matches and behaves as it does today.

I compare keywords rather than numbering the requests. If the same keyword is requested twice, either reply is a valid answer, and a counter would discard a good first reply even when the second request then fails. I also keep the requested value in its own private property, set inside search, instead of comparing with the existing keyword property. That property is public, so other code could assign it without starting a request, and a valid reply would then be dropped. Cancelling the older request would be another route, but a reply already on its way to the callback might still need this check.

Skipping finishRefresh() for an outdated reply should not leave the indicator running, because the newest request still reports through its own callback. The comment claiming that both outcomes always signal the refresh layout has to change accordingly. A test should deliver "blue" before "red" and check that only "blue" is processed, repeat that with "red" failing, and confirm that two requests for "red" are both accepted.

@@ -59,15 +59,24 @@
     private val gson: Gson = GsonFactory.getSingletonGson()
 
     /**
-     * Both outcomes call binding.srl.finishRefresh() first, so the refresh layout is signalled whether the
-     * request fails or succeeds.
-     */
-    private inner class SearchCallback : StringNetworkRequest() {
+     * Keyword of the most recently sent request. Only search sets it, so it can differ from
+     * keyword if that is assigned without starting a search.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * A reply whose keyword is no longer the requested one is ignored, and the newer request is left
+     * to end the refresh. Otherwise both outcomes call binding.srl.finishRefresh(), so the refresh
+     * layout is signalled whether the request fails or succeeds.
+     */
+    private inner class SearchCallback(private val sentKeyword: String) : StringNetworkRequest() {
         override fun onError(call: okhttp3.Call?, e: Exception?, id: Int) {
+            if (sentKeyword != requestedKeyword) return
             binding.srl.finishRefresh()
         }
 
         override fun onResponse(response: Any?, id: Int) {
+            if (sentKeyword != requestedKeyword) return
             val str = response as String
             val gson = gson
             binding.srl.finishRefresh()
@@ -127,9 +136,11 @@
         // Stays hidden while a request is pending; within this class only the failure branch of
         // SearchCallback shows it again.
         binding.layout.visibility = View.INVISIBLE
+        // From here on, replies to requests for any other keyword are outdated.
+        requestedKeyword = keyword
         // url() hands back the base builder type, build() lives on the GET builder
         (GetRequestBuilder().url("https://api.comic-search.example/bqgmh/bqgmh.php?type=search&text=" + Uri.encode(keyword)) as GetRequestBuilder)
-            .build().execute(SearchCallback())
+            .build().execute(SearchCallback(keyword))
     }
 
     override fun onCreateView(
